When the saved agreement title holds several documents, such as "《用户协议》与《隐私政策》", the login screen can only get one merged title, "用户协议与隐私政策". That is wrong for screens that show or link each document on its own. We need a way to get each agreement's name separately, without brackets. It should fall back to today's single title when the saved value names no separate documents.

Today the class has two ways to read the saved agreement title under the key "private_policy_title". getPrivacyPolicyTitle returns it as stored. getUserAgreementTitle strips every 《 and 》 and returns the rest. Both return one string. A saved title that names two documents in brackets is really a list of names joined by filler text such as "与". Stripping the brackets throws away the only marks that show where each name starts and ends. A caller that wants to render or link the user agreement and the privacy policy separately cannot get that back from the current results.

I want a new public method that returns the names as a list. I read the saved title and collect the text inside each 《…》 pair, trimmed, skipping empty pairs like "《》". Splitting on "与" or other joining words would guess at wording, which varies. The bracket pairs are the structure the saved value already uses, and getUserAgreementTitle already treats them as markup. If the saved value is empty, or holds no complete pair, the list gets one item, the result of getUserAgreementTitle(context). That keeps the current default, "<short name>用户服务协议", and keeps a bare saved title as it is. The new method's fallback never disagrees with the existing single-title method.

Scanning is a plain indexOf loop. I find the next 《, then the next 》 after it, take the text between, and continue after that 》. An unmatched opening bracket at the end stops the scan, so "《用户协议》与《隐私" yields only "用户协议". Nested or doubled opening brackets, as in "《a《b》", produce "a《b". That is odd but harmless, and such a saved value is malformed anyway. I guard the empty case with TextUtils.isEmpty, as the other methods do, so a null from AppConfig cannot reach indexOf. The method needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Calendar import.

Worked through: with "《用户协议》与《隐私政策》" stored, getPrivacyPolicyTitle still returns it unchanged and getUserAgreementTitle still returns "用户协议与隐私政策". The new list is ["用户协议", "隐私政策"]. With nothing stored, the list is the single default title built from R.string.comp_pririlix_short_name. With "用户协议" stored without brackets, the list is ["用户协议"]. The existing methods, the link and the greeting are not touched. Every current call from the auth page config and its tests keeps its result.

A test should pin down several cases: the two-document value giving two names in order, an empty saved value giving the one-item default list, a bracket-free value giving itself, "《》" giving the fallback because no name is found, and a trailing unmatched 《 being ignored. The existing assertions on getPrivacyPolicyTitle and getUserAgreementTitle stay as they are and confirm nothing else moved.

@@ -12,7 +12,9 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PolicyTextUtils {
 
@@ -51,6 +53,33 @@
         return normalized;
     }
 
+    /**
+     * 用户协议标题列表（不带书名号），保存的标题中每对书名号内的文字各为一项；
+     * 没有书名号时只含 getUserAgreementTitle 的结果
+     */
+    public static List<String> getUserAgreementTitles(Context context) {
+        List<String> titles = new ArrayList<>();
+        String savedTitle = AppConfig.getString("private_policy_title", "");
+        if (!TextUtils.isEmpty(savedTitle)) {
+            int start = savedTitle.indexOf("《");
+            while (start >= 0) {
+                int end = savedTitle.indexOf("》", start + 1);
+                if (end < 0) {
+                    break;
+                }
+                String title = savedTitle.substring(start + 1, end).trim();
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title);
+                }
+                start = savedTitle.indexOf("《", end + 1);
+            }
+        }
+        if (titles.isEmpty()) {
+            titles.add(getUserAgreementTitle(context));
+        }
+        return titles;
+    }
+
     public static String getTimeGreeting() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
